Parsing a payment result string is fragile. The string is cut at every ";" before any braces are looked at, so a result or memo value that itself contains a ";" gets split in two. That either loses part of the value or crashes the parse with a StringIndexOutOfBoundsException. A segment with a missing closing brace crashes it the same way.

The parser should treat each key={value} entry as a unit, with the braces deciding where a value ends. It should keep the resultStatus, result and memo values intact. It should skip what it cannot read instead of throwing. Well-formed strings must give the same model as today.

Today parsePayResult calls payResult.split(";") first. It then tests each segment with startsWith against "resultStatus", "result={" and "memo". extractResultValue takes the text from just after "key={" up to subStr.lastIndexOf("}") within that segment. The comment on extractResultValue says lastIndexOf is there to keep inner braces inside a value. That shows values with structure were expected, but the split runs before any brace is considered.

The cause of the trouble is the order of the two steps. A value is cut at its first ";" before anyone looks for its closing brace. Take "resultStatus={9000};memo={ok};result={a;b}". The split gives "resultStatus={9000}", "memo={ok}", "result={a" and "b}". The first two parse to 9000 and ok. The "result={a" segment passes startsWith("result={"), but lastIndexOf("}") is -1. So the call becomes substring(8, -1), which throws, and the whole parse fails. The two presenters that handle payment results pass the returned string straight in. One stray semicolon in a result therefore turns a finished payment into an exception. A plain missing brace, as in "memo={abc", fails the same way with substring(6, -1).

I could patch extractResultValue to return an empty string or null when the brace is missing. That stops the crash, but the value still comes out wrong: the result would be lost instead of kept whole. Joining segments back together after the split is also possible, but it gets messy quickly. So I want one pass over the whole string. It finds "={", reads the key in front of it, and walks forward to the brace that closes the value. Only after that does it step over a ";". The separator then only counts between entries, never inside one.

To find the closing brace I count depth. Depth starts at 1 just after "={", goes up on each '{' and down on each '}', and the value ends where depth reaches 0. This keeps balanced nested braces, which the lastIndexOf comment clearly cared about. It also keeps any ";" that sits inside them. If depth never reaches 0, findValueEnd returns -1. The scanner then stops and drops that entry and everything after it, because there is no trustworthy place where that value ends. Entries read before that point stay in the model. So "resultStatus={9000};memo={abc" now gives resultStatus 9000 and no memo, where today it throws.

The key is the text from the later of two positions up to "={". One is the end of the previous entry, and the other is just past the last ";" before "={". That copes with stray text between entries. For "memo={a}x;result={b}", the memo value is "a", the scanner resumes at "x", and the key for the next entry is "result", because the ";" after "x" bounds it. When "={" is at index 0, lastIndexOf(';', -1) gives -1. Adding one gives 0, so the first key starts at the beginning of the string as it should.

Keys are matched with equals instead of startsWith. With startsWith, "result={" had to carry its brace so it would not also catch "resultStatus". Exact keys remove that trap, and the three branches become an if/else-if chain because one key can match only one of them. One odd case changes. A key like "memoX={1}" used to pass startsWith("memo"), find no "memo={", and slice from index 5, giving "={1". Now it is simply ignored, like any other unknown key. A key with leading spaces, such as " memo", was ignored before because startsWith failed. It is still ignored because equals fails, so I do not trim.

Entries are applied in the order they appear. A later duplicate key still overwrites an earlier one, as the old comment promised. A null input still returns a null model and not an exception, and I keep that comment as it is. A string with no "={" at all still gives an empty PayModel, the same as a string whose segments matched none of the prefixes.

There is one deliberate difference for unbalanced braces inside a value. Take "memo={a}b}". The old lastIndexOf reading gave "a}b". Depth counting closes at the first brace and gives "a", and the leftover "b}" contains no "={" so it is ignored. A value with an extra closing brace cannot be told apart from an entry followed by junk, so I accept this. Real result strings are balanced. Their result value is a parameter list with quoted fields, which carries no lone braces.

For the parts that stay fixed I add private constants for the three keys, the "={" opener and the ';' separator. The matching code and the scanner then share one spelling of each. Nothing outside this class can see them, so no caller is affected.

Each entry is held in a small private static nested class with a final key and value. A String array would work, but entry[0] and entry[1] read worse than entry.key and entry.value in the matching chain. I keep the class private and immutable so it does not become part of the mapper's surface. splitResultEntries returns a List of these, built with the ArrayList and List the file already imports, so no new import is needed. Math.max and String.lastIndexOf(int, int) come from java.lang.

The header comment at the top of the file says parsePayResult splits on ";" and uses extractResultValue. That will no longer be true, so I reword it to describe brace-aware scanning. The Javadoc on parsePayResult keeps its original first line and gains a short note about balancing, dropped entries and ignored keys. extractResultValue and its comment go away, since the scanner replaces them completely. The method is private, so no other class can depend on it.

Callers keep the same signature and, for well-formed input, the same model. With "resultStatus={9000};memo={};result={partner=\"x\"&sign=\"y\"}", both old and new lines give resultStatus "9000", memo "" and result "partner=\"x\"&sign=\"y\"". The empty memo works because depth reaches 0 at the brace right after "={", so the substring is empty, just as substring(6, 6) was before. The Pay-based mapping methods and the list methods stay as they are.

A test should pin down several cases. A well-formed three-key string should give the same values as today. A value containing ";" should survive whole, as in "result={a;b}" giving "a;b". A value with nested braces should be kept, as in "memo={x{y}z}" giving "x{y}z". A truncated trailing entry should not throw and should keep the earlier entries. A duplicate key should resolve to the last value. Unknown keys should be ignored. A null input should still give null, and an empty string should give a model with all three fields unset.

@@ -4,8 +4,8 @@
  * toUnionPayModel share the ret, msg and orderNo copy, then add the channel's own fields, skipping
  * them when that channel's block is absent. The three list methods each map pay.getQueryList() row
  * by row, picking different fields for order payments, charge records and account changes.
- * parsePayResult splits a ";"-separated string and uses extractResultValue to pull out the text
- * inside each key's braces.
+ * parsePayResult scans a string of key={value} entries separated by ";", matching braces so that
+ * a value may itself hold ";" or nested braces, and keeps resultStatus, result and memo.
  */
 package com.selmenix.electriccars.mapper;
 
@@ -25,6 +25,12 @@
 @ComponentScope
 public class PayMapper {
 
+    private static final String RESULT_STATUS_KEY = "resultStatus";
+    private static final String RESULT_KEY = "result";
+    private static final String MEMO_KEY = "memo";
+    private static final String VALUE_OPEN = "={";
+    private static final char ENTRY_SEPARATOR = ';';
+
     @Inject
     public PayMapper() {
     }
@@ -45,6 +51,11 @@
 
     /**
      * 解析以 ";" 分隔的 key={value} 形式的支付结果
+     * <p>
+     * Each value runs from "={" to the brace that balances it, so a ";" or a nested pair of
+     * braces inside a value stays part of that value instead of cutting the entry in two. An entry
+     * whose braces never balance is dropped together with the rest of the string, and keys other
+     * than resultStatus, result and memo are ignored.
      */
     public PayModel parsePayResult(String payResult) {
         // Null input gives a null model rather than an exception, unlike the Pay-based methods,
@@ -52,34 +63,65 @@
         PayModel model = null;
         if (payResult != null) {
             model = new PayModel();
-            // Each segment is tested against all three prefixes; a segment matching none is
-            // ignored, and a later duplicate key overwrites an earlier one.
-            for (String subStr : payResult.split(";")) {
-                if (subStr.startsWith("resultStatus")) {
-                    model.setResultStatus(extractResultValue(subStr, "resultStatus"));
+            // Entries are applied in order, so a later duplicate key overwrites an earlier one.
+            for (ResultEntry entry : splitResultEntries(payResult)) {
+                if (RESULT_STATUS_KEY.equals(entry.key)) {
+                    model.setResultStatus(entry.value);
+                } else if (RESULT_KEY.equals(entry.key)) {
+                    model.setResult(entry.value);
+                } else if (MEMO_KEY.equals(entry.key)) {
+                    model.setMemo(entry.value);
                 }
-                // Matched together with "={" because "resultStatus" also starts with "result";
-                // checking only "result" would send the status segment here too.
-                if (subStr.startsWith("result={")) {
-                    model.setResult(extractResultValue(subStr, "result"));
+            }
+        }
+        return model;
+    }
+
+    /**
+     * Splits the result string into key/value entries. The key is the text between "={" and the
+     * later of the previous entry's end and the last ";" before "={"; for
+     * "resultStatus={9000};memo={a;b}" this gives resultStatus=9000 and memo=a;b.
+     */
+    private List<ResultEntry> splitResultEntries(String payResult) {
+        List<ResultEntry> entries = new ArrayList<>();
+        int position = 0;
+        while (position < payResult.length()) {
+            int openIndex = payResult.indexOf(VALUE_OPEN, position);
+            if (openIndex < 0) {
+                break;
+            }
+            int keyStart = Math.max(position, payResult.lastIndexOf(ENTRY_SEPARATOR, openIndex - 1) + 1);
+            int valueStart = openIndex + VALUE_OPEN.length();
+            int valueEnd = findValueEnd(payResult, valueStart);
+            if (valueEnd < 0) {
+                // Unbalanced braces: there is no reliable end for this value or anything after it.
+                break;
+            }
+            entries.add(new ResultEntry(payResult.substring(keyStart, openIndex),
+                    payResult.substring(valueStart, valueEnd)));
+            position = valueEnd + 1;
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the index of the "}" that closes a value starting at valueStart, counting any inner
+     * "{" and "}" pairs, or -1 when the braces never balance.
+     */
+    private int findValueEnd(String payResult, int valueStart) {
+        int depth = 1;
+        for (int i = valueStart; i < payResult.length(); i++) {
+            char c = payResult.charAt(i);
+            if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return i;
                 }
-                if (subStr.startsWith("memo")) {
-                    model.setMemo(extractResultValue(subStr, "memo"));
-                }
-            }
-        }
-        return model;
-    }
-
-    /**
-     * Returns the text between "key={" and the last "}" of the segment; for "memo={abc}", keyValue
-     * is "memo={" (6 chars) found at index 0, so the substring runs from 6 up to the brace at 9,
-     * giving "abc". Using lastIndexOf keeps any inner braces inside the value.
-     */
-    private String extractResultValue(String subStr, String key) {
-        String keyValue = key + "={";
-        int startIndex = subStr.indexOf(keyValue);
-        return subStr.substring(keyValue.length() + startIndex, subStr.lastIndexOf("}"));
+            }
+        }
+        return -1;
     }
 
     /**
@@ -214,4 +256,17 @@
         return payModels;
     }
 
+    /**
+     * One key={value} entry of a payment result string.
+     */
+    private static final class ResultEntry {
+        final String key;
+        final String value;
+
+        ResultEntry(String key, String value) {
+            this.key = key;
+            this.value = value;
+        }
+    }
+
 }
